The login password screen only understands its flow when the "LoginPasswordFlow" extra is an int code (1 or 2). Deep links and other callers that only carry strings cannot pick a flow. A string such as "new_password" or "2" is silently treated as the plain login flow, which sends the user to the wrong screen. The screen should also accept the flow as a string, either the flow's name (ignoring case and surrounding spaces) or its numeric code. Existing int-based callers must behave exactly as today, and any unrecognised value should still fall back to login.

Today the flow is decided in the id 2 branch of `invoke`. It calls `getIntent().getIntExtra("LoginPasswordFlow", 0)` and maps 1 to `CREATE_PASSWORD`, 2 to `NEW_PASSWORD`, and everything else to `LOGIN`. On Android, `getIntExtra` returns the default when the extra holds a value of another type. So a String extra is never an error. It quietly becomes 0 and therefore `LOGIN`. That is the gap: a caller that can only put strings into the intent has no way to reach the create-password or new-password flows, and nothing tells it so.

I want both shapes to work. I will first ask the intent for a String extra under the same key. When one is present, I trim it and upper-case it with `Locale.ROOT` so the result does not depend on the device language. Then I compare it against `LoginPasswordFlow.values()` by `name()`. I loop rather than call `valueOf` so an unknown name does not need an exception to fall back. If no name matches, I try `Integer.parseInt` on the same text and map the number through the existing code table. If that fails too, the result is `LOGIN`, which keeps the present "anything unknown is login" rule.

When no String extra is present, the int path runs exactly as before. For an int extra, `getStringExtra` returns null because Android catches the type mismatch, so current callers take the old route. The only side effect is probably a warning in the log on those calls. I accept that rather than inspecting the raw extras bundle, which would mean more code for a cosmetic benefit.

To avoid writing the 1/2 table twice, I move the nested ternary into a small static `flowFromCode` helper that both the int and numeric-string paths use. The lookup itself goes into a private static `readFlow` taking the activity. The id 2 branch then shrinks to a single return, and the comment that described the mapping moves onto the helper, where it stays true. Both helpers are private, so nothing other files rely on changes. `lambdaId`, `activity`, the constructor and the other branches stay as they are. I keep the `initialFlowCode` read in branch 2 to match the other branches.

Other placements are possible. The parsing could live in `ActLoginPassword` or in the flow type, but this class is where the extra is already read, and I do not want to touch code defined elsewhere. I also considered only accepting names and not numeric strings. Deep-link parameters, however, are likely to carry the same numbers the int callers use, so accepting "2" costs one `parseInt` and makes the two forms consistent.

Some examples. An int extra of 2 gives `NEW_PASSWORD` now and afterwards. A String extra "new_password" gives `LOGIN` today, because `getIntExtra` returns 0. Afterwards it gives `NEW_PASSWORD`. A String " Create_Password " now maps to `CREATE_PASSWORD`, and the String "1" does too. A String "reset" matches no name and is not a number, so it stays `LOGIN`, as does "7", because 7 falls through the code table. A missing extra gives `LOGIN` in both versions. An empty string trims to "", matches nothing and fails `parseInt`, so it is `LOGIN`.

The only new import is `java.util.Locale`. The file header mentions the password flow among the values built from the activity, so I extend that sentence to say the flow may come as an int code or as a name. No other comment becomes false.

A test should pin down that int extras 0, 1, 2 and 5 map as before, and that String extras in any case and with padding resolve to the named flow. It should also check that numeric strings follow the int table, and that unknown, empty or out-of-range strings fall back to `LOGIN`.

@@ -1,7 +1,8 @@
 /*
  * Packs several no-argument callbacks for ActLoginPassword into one class and picks the behaviour
  * by the id given at construction. Ids 0 to 2 build values from the activity: a presenter, the
- * parsed login extra and the password flow. Id 3 builds the back dialog, and any other id finishes
+ * parsed login extra and the password flow, which the caller may give either as an int code or as
+ * a String holding a flow name or code. Id 3 builds the back dialog, and any other id finishes
  * the activity. The dialog from id 3 gets a new instance with id 4 as its callback, so that
  * callback lands in the default branch and closes the screen.
  */
@@ -17,6 +18,8 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
+import java.util.Locale;
+
 public final class LoginPasswordLambda implements Function0 {
     /**
      * Set once in the constructor and read on each invoke; every id outside 0 to 3 takes the
@@ -28,6 +31,35 @@
     public LoginPasswordLambda(ActLoginPassword actLoginPassword, int i) {
         this.lambdaId = i;
         this.activity = actLoginPassword;
+    }
+
+    /**
+     * Reads the "LoginPasswordFlow" extra. A String extra is matched against the flow names,
+     * ignoring case and surrounding spaces, and otherwise read as a numeric flow code; anything
+     * else falls back to LOGIN. Without a String extra the int extra is used as before.
+     */
+    private static LoginPasswordFlow readFlow(ActLoginPassword actLoginPassword) {
+        String flowText = actLoginPassword.getIntent().getStringExtra("LoginPasswordFlow");
+        if (flowText != null) {
+            String normalized = flowText.trim().toUpperCase(Locale.ROOT);
+            for (LoginPasswordFlow flow : LoginPasswordFlow.values()) {
+                if (flow.name().equals(normalized)) {
+                    return flow;
+                }
+            }
+            try {
+                return flowFromCode(Integer.parseInt(normalized));
+            } catch (NumberFormatException e) {
+                return LoginPasswordFlow.LOGIN;
+            }
+        }
+        return flowFromCode(actLoginPassword.getIntent().getIntExtra("LoginPasswordFlow", 0));
+    }
+
+    // Flow code 1 maps to CREATE_PASSWORD and 2 to NEW_PASSWORD. A missing extra or any other
+    // value falls back to LOGIN.
+    private static LoginPasswordFlow flowFromCode(int code) {
+        return code != 1 ? code != 2 ? LoginPasswordFlow.LOGIN : LoginPasswordFlow.NEW_PASSWORD : LoginPasswordFlow.CREATE_PASSWORD;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -48,10 +80,7 @@
             }
             case 2: {
                 int initialFlowCode = ActLoginPassword.initialFlowCode;
-                int intExtra = actLoginPassword.getIntent().getIntExtra("LoginPasswordFlow", 0);
-                // Flow code 1 maps to CREATE_PASSWORD and 2 to NEW_PASSWORD. A missing extra or any other
-                // value falls back to LOGIN.
-                return intExtra != 1 ? intExtra != 2 ? LoginPasswordFlow.LOGIN : LoginPasswordFlow.NEW_PASSWORD : LoginPasswordFlow.CREATE_PASSWORD;
+                return readFlow(actLoginPassword);
             }
             case 3: {
                 int initialFlowCode = ActLoginPassword.initialFlowCode;
